The "my questions" list mixes questions asked in many different ask-bars, but every row looks the same. Nothing in the list says which ask-bar a question belongs to. The ask-bar title is known for every entry, yet today it only travels to the detail screen. Users scrolling their own history cannot tell where each question was asked.

Consecutive questions from the same ask-bar should be shown under a heading with that ask-bar's title. Row positions, taps on answered rows and the detail screen must behave exactly as now.

Right now getView inflates the shared question-row layout, askbar_plus_question_item, straight into the list. It fills the row with DetailAskBarPlusQuestionRVListAdapter.bind and puts a click listener on the whole row view. The entry's getTitle() is used only when building the bundle for AskBarPlusQuestionDetailActivity, where it goes in as "askbar_title". So the ask-bar name is available for every row but never drawn. That matters in this adapter more than in the ask-bar's own list, because here the rows come from many ask-bars at once.

The simplest obvious route would be real section-header items, with a second view type and header entries counted in getCount. I don't want that. It shifts every position, so getItem and getItemId would no longer line up with the caller's list. The fragment builds the adapter straight from its questionList, and it probably relies on position meaning an index into that list. Instead, each row becomes a small vertical container. The container holds a header TextView above the inflated question row, and the header is shown only on the first row of each run of the same ask-bar. getCount, getItem and getItemId stay exactly as they are.

The header view is built in code rather than from a new layout. The adapter only needs a bold line of padded text, and building it in code keeps the change inside this class. A small dp helper converts 12 and 8 density-independent pixels with TypedValue.applyDimension, so the padding looks the same on every screen. The text is 14sp in Typeface.DEFAULT_BOLD.

Recycling needs care. Every view this adapter hands out will now be one of these containers, so any convertView coming back can be treated as one. I keep the header and the inner row in a small holder set as the container's tag. The question row is still inflated from the same layout, and bind is now given that inner row rather than the container, so it still finds the ids it expects. bind probably keeps its own state on the row it receives. If it does, tagging the container instead of the row avoids clashing with it, although bind's internals still have to be checked. The row is inflated against the container with attachToRoot false and then added, so it gets LinearLayout parameters.

The click listener moves from the whole convertView to the inner row. An answered question still opens the detail screen with the same four extras: aid as a string, the entry as a Serializable, the title, and qid. A tap on the heading opens nothing, which seems right, since the heading names an ask-bar rather than a question. Unanswered rows still ignore taps.

Deciding where a group starts means comparing this entry's aid with the previous entry's aid. I don't depend on the exact type getAid returns. Both sides go through String.valueOf and equals, which fits how the bundle already turns the aid into a string. Position 0 always starts a group. If the title is empty or null according to StringUtils.isEmpty, the header is hidden even at a group start, so no blank bold strip appears. The header's visibility is set on every bind, so a recycled container that showed a heading before is hidden correctly when reused for a mid-group row.

Take entries with aids 3, 3, 5 and titles "A", "A", "B". Today all three rows look identical and carry no title. With the new lines, position 0 shows "A" above its question, position 1 has its header gone, and position 2 shows "B". If the list arrives interleaved, with aids 3, 5, 3, each position starts a new run, so all three rows show a heading: "A", "B", "A". That is correct labelling. It only looks like clean grouping when the server returns questions ordered by ask-bar, which I have not confirmed and which probably depends on the endpoint.

Other changes follow from this. The file header comment and the class javadoc should mention the grouping headings. The comment about the row layout moves into the row-building helper, where the inflation now happens. New imports are needed for LinearLayout, TextView, TypedValue and Typeface. Nothing a caller passes changes: the constructor and the list handling are the same, so the fragment's new MyAskBarQuestionListAdatper(context, questionList) compiles and behaves as before, apart from the headings.

A test should pin down the rule that decides where headings appear. For aids 3, 3, 5, the header is visible at positions 0 and 2 and gone at 1. An entry with an empty title never shows a header. A recycled view bound first at position 0 and then at position 1 ends up with its header gone. getCount should still equal the list size. A tap on an answered row should still produce an intent carrying "askbar_aid", "askbar_question", "askbar_title" and "askbar_question_qid".

@@ -1,6 +1,7 @@
 /*
  * Builds ListView rows for the user's own questions across ask-bars, filling each row with
- * DetailAskBarPlusQuestionRVListAdapter.bind. A tap on a row whose question has an answer opens
+ * DetailAskBarPlusQuestionRVListAdapter.bind. Consecutive questions from the same ask-bar are shown
+ * under one heading with that ask-bar's title. A tap on a row whose question has an answer opens
  * AskBarPlusQuestionDetailActivity with that question and the ask-bar it belongs to; a tap on an
  * unanswered row does nothing.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tallalia.webview.R;
 import com.tallalia.webview.askbarPlus.bean.MyAskBarQuestionBean;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * My questions to ask-bars; a tap on an answered one opens its detail, as in the ask-bar's own list.
+ * My questions to ask-bars, headed by the ask-bar they were asked in; a tap on an answered one opens
+ * its detail, as in the ask-bar's own list.
  */
 public class MyAskBarQuestionListAdatper extends BaseAdapter {
     private final Context context;
@@ -51,15 +57,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
-            // The question-row layout is used so that bind finds the view ids it expects.
-            convertView = LayoutInflater.from(context).inflate(R.layout.askbar_plus_question_item, parent, false);
+            holder = createRow();
+            convertView = holder.container;
+            convertView.setTag(holder);
+        } else {
+            // Every view this adapter hands out is a container built by createRow.
+            holder = (RowHolder) convertView.getTag();
         }
         final MyAskBarQuestionBean.ListEntity item = items.get(position);
+        bindHeader(holder.header, position, item);
         // Works because this entry type extends AskBarPlusQuestListResponse.ListEntity; praise is
         // not wired here, so the praise count is shown but not tappable.
-        DetailAskBarPlusQuestionRVListAdapter.bind(context, convertView, item);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        DetailAskBarPlusQuestionRVListAdapter.bind(context, holder.row, item);
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or null answer means the tap is ignored.
@@ -77,4 +89,55 @@
         });
         return convertView;
     }
+
+    private RowHolder createRow() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(context);
+        header.setPadding(dp(12), dp(8), dp(12), dp(8));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The question-row layout is used so that bind finds the view ids it expects.
+        View row = LayoutInflater.from(context).inflate(R.layout.askbar_plus_question_item, container, false);
+        container.addView(row);
+        return new RowHolder(container, header, row);
+    }
+
+    private void bindHeader(TextView header, int position, MyAskBarQuestionBean.ListEntity item) {
+        String title = item.getTitle();
+        if (startsAskBarGroup(position) && !StringUtils.isEmpty(title)) {
+            header.setText(title);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    // A heading is shown where the ask-bar differs from the previous row's.
+    private boolean startsAskBarGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MyAskBarQuestionBean.ListEntity previous = items.get(position - 1);
+        return !String.valueOf(previous.getAid()).equals(String.valueOf(items.get(position).getAid()));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static class RowHolder {
+        final View container;
+        final TextView header;
+        final View row;
+
+        RowHolder(View container, TextView header, View row) {
+            this.container = container;
+            this.header = header;
+            this.row = row;
+        }
+    }
 }
